The filter tests check only part of what the thumbnails promise. After the first click nothing confirms that the activity's currentFilter and the filter the preview renders stay the same object. No case leaves a filter type and comes back to it. The emboss thumbnail is never clicked twice. When two FilterType constants share a class, the count check fails without saying which ones. Nothing confirms that createFilter builds a fresh filter on each call. The thumbnail and factory behaviour should be pinned down more tightly, and failures should point at the cause.

The test class reads the preview's filter by reflection through liveFilter, which pulls mFilter out of activity.imageProcessor. In thumbnailsSwitchTheLiveFilter, only the first click, on img_21, compares that object with activity.currentFilter. The clicks on img_2 and img_1 check only the class of the live filter. The lookup reclick at the end compares both references with the earlier lookup instance. So the middle of the sequence never checks that the activity installed the filter it keeps. A regression that stores one instance in currentFilter and hands a different one to the processor would pass for those clicks.

I want that identity check to run after every click without copying two lines each time. A small helper that performs the click, reads the live filter, asserts it is non-null and the same object as currentFilter, and returns it fits the file's style next to liveFilter. Each click in the existing tests then reads as one call plus a class assertion.

This drops none of the present checks. The first click used to assert the class of currentFilter. With the helper, currentFilter is the same object as the live filter, and the class assertion runs on that filter, so the check is equivalent. The later clicks gain the identity check they lacked. The lookup reclick keeps both of its identity assertions against the earlier lookup instance.

The current test proves that clicking the same thumbnail twice keeps the filter in place. It does not prove the opposite: that leaving a type and coming back really switches. A "same class keeps the filter" rule could be written wrongly, for example against the first filter ever installed or some remembered type rather than the current one. The present sequence would not catch that. So I add a test that goes lookup, then Amaro, then lookup again. After img_2 the live filter must be an AmaroFilter and not the lookup instance. After img_22 again it must be a GPUImageLookupFilter and not the Amaro instance.

I avoid asserting that the second lookup is a different object from the first. The activity might keep filters around, and nothing in this file says whether it does. What the test needs is that each switch takes effect, and class plus not-same-as-previous pins that.

For the emboss thumbnail the present test clicks img_31 once and checks getIntensity() against 4.0, which the comment derives as range(100, 0, 4). Clicking img_31 a second time is worth pinning. By the rule the lookup reclick shows, the emboss instance should stay live. Its intensity must still read 4.0, because the adjuster only ever drives it at 100 percent. So the emboss case keeps the first instance, clicks again, asserts the same object is returned, and asserts 4.0 again. The highlight/shadow check stays as it is apart from going through the helper, so currentFilter is now checked there too. mShadows must still read 1.0 by reflection.

The factory test collects classes into a set and expects 33. When two constants share a class, the count drops to 32. The failure then reads as expected 33 but was 32 and names neither constant. I change the set to a map from class to the FilterType that first produced it. A put that returns a previous owner means a collision. I assert that return is null, with a message naming the current type, the class and the earlier owner. Say a later constant came back with the same class as an earlier one. The failure would then read "<later> shares <class> with <earlier>" instead of a bare count. The final assertEquals(33, ...) stays and now uses the map's size, which equals the number of distinct classes just as the set's did. I update the comment above it so it still describes what the count means.

In the same loop I also assert that a second createFilter call for the same type gives a different object. The reclick comment in the first test already says the second click builds a filter that is then dropped. So the activity probably builds a new filter through createFilter on each click and relies on the factory not handing back a shared instance. A shared one would let two screens or two passes mutate the same filter's state, such as the emboss intensity. The check uses assertNotSame with the type name as message, so a failure points at the constant.

Edge cases: the helper's assertNotNull catches a processor that has not received any filter after a click, which after most clicks the old code would only have surfaced as a NullPointerException. The collision message concatenates the owner directly. When there is no collision that builds a string ending in "null", which is never shown because the assertion passes. Enum string conversion gives the constant's name, so no extra call is needed. Both createFilter calls use RuntimeEnvironment.getApplication(), as the loop already does, so the lookup type still gets its bitmap resource.

For imports, the set is gone, so HashSet and Set give way to HashMap and Map. The static imports gain assertNotSame and assertNull, kept in alphabetical order with the existing ones. Nothing outside the test class depends on it. The production names it reaches stay as they are: CameraScreenTest.launch, the thumbnail ids, FilterTools.createFilter, and the mFilter and mShadows fields.

To sum up what runs: img_21 still has to yield an I1977Filter, img_2 an AmaroFilter, img_1 the plain GPUImageToneCurveFilter, and img_22 a GPUImageLookupFilter that survives a reclick. Emboss reads 4.0 after one click and after two. Highlight/shadow reads 1.0. The factory must still produce 33 distinct classes. Now every click also ties currentFilter to the live filter, the lookup-Amaro-lookup path must switch twice, collisions are named, and each type's factory call must return a fresh object.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.hardware.Camera;
@@ -17,8 +19,8 @@
 
 import filters.FilterTools;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -43,34 +45,62 @@
         return ReflectionHelpers.getField(activity.imageProcessor, "mFilter");
     }
 
+    /**
+     * Clicks the thumbnail with the given id, checks that the preview holds the very filter the
+     * activity keeps, and returns that filter.
+     */
+    private static GPUImageFilter clickThumbnail(CameraViewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        GPUImageFilter live = liveFilter(activity);
+        assertNotNull(live);
+        assertSame(activity.currentFilter, live);
+        return live;
+    }
+
     @Test
     public void thumbnailsSwitchTheLiveFilter() {
         CameraViewActivity activity = CameraScreenTest.launch(Camera.CameraInfo.CAMERA_FACING_BACK,
                 Camera.CameraInfo.CAMERA_FACING_FRONT).get();
 
-        // img_21 maps to I1977Filter, and both references must be one object, so the activity
-        // installs the very filter it keeps.
-        activity.findViewById(R.id.pcpe_hsv_img_21).performClick();
-        assertEquals(FilterTools.I1977Filter.class, activity.currentFilter.getClass());
-        assertSame(activity.currentFilter, liveFilter(activity));
+        // img_21 maps to I1977Filter; clickThumbnail checks that the activity installs the very
+        // filter it keeps, here and after every later click.
+        assertEquals(FilterTools.I1977Filter.class,
+                clickThumbnail(activity, R.id.pcpe_hsv_img_21).getClass());
 
-        activity.findViewById(R.id.pcpe_hsv_img_2).performClick();
-        assertEquals(FilterTools.AmaroFilter.class, liveFilter(activity).getClass());
+        assertEquals(FilterTools.AmaroFilter.class,
+                clickThumbnail(activity, R.id.pcpe_hsv_img_2).getClass());
 
-        activity.findViewById(R.id.pcpe_hsv_img_1).performClick();
         // img_1 gives the plain tone curve class, distinct from every tone curve subclass.
-        assertEquals(GPUImageToneCurveFilter.class, liveFilter(activity).getClass());
+        assertEquals(GPUImageToneCurveFilter.class,
+                clickThumbnail(activity, R.id.pcpe_hsv_img_1).getClass());
 
-        activity.findViewById(R.id.pcpe_hsv_img_22).performClick();
-        GPUImageFilter lookup = liveFilter(activity);
+        GPUImageFilter lookup = clickThumbnail(activity, R.id.pcpe_hsv_img_22);
         assertEquals(GPUImageLookupFilter.class, lookup.getClass());
 
         // The same thumbnail again gives a filter of the same class: the one in place stays
-        activity.findViewById(R.id.pcpe_hsv_img_22).performClick();
         // Both identity checks show that the filter built by the second click was dropped, leaving
         // the earlier instance live.
-        assertSame(lookup, liveFilter(activity));
+        assertSame(lookup, clickThumbnail(activity, R.id.pcpe_hsv_img_22));
         assertSame(lookup, activity.currentFilter);
+    }
+
+    @Test
+    public void leavingAndReturningToAThumbnailSwitchesEachTime() {
+        CameraViewActivity activity = CameraScreenTest.launch(Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT).get();
+
+        GPUImageFilter lookup = clickThumbnail(activity, R.id.pcpe_hsv_img_22);
+        assertEquals(GPUImageLookupFilter.class, lookup.getClass());
+
+        // The same-class rule compares with the filter in place, so another type replaces it.
+        GPUImageFilter amaro = clickThumbnail(activity, R.id.pcpe_hsv_img_2);
+        assertEquals(FilterTools.AmaroFilter.class, amaro.getClass());
+        assertNotSame(lookup, amaro);
+
+        // Coming back to the lookup thumbnail switches again rather than keeping Amaro.
+        GPUImageFilter lookupAgain = clickThumbnail(activity, R.id.pcpe_hsv_img_22);
+        assertEquals(GPUImageLookupFilter.class, lookupAgain.getClass());
+        assertNotSame(amaro, lookupAgain);
     }
 
     @Test
@@ -78,28 +108,37 @@
         CameraViewActivity activity = CameraScreenTest.launch(Camera.CameraInfo.CAMERA_FACING_BACK,
                 Camera.CameraInfo.CAMERA_FACING_FRONT).get();
 
-        activity.findViewById(R.id.pcpe_hsv_img_31).performClick();
+        GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) clickThumbnail(activity, R.id.pcpe_hsv_img_31);
         // 4.0 is range(100, 0, 4): the thumbnail drives the adjuster at 100 percent.
-        assertEquals(4.0f, ((GPUImageEmbossFilter) liveFilter(activity)).getIntensity(), 0.0001f);
+        assertEquals(4.0f, emboss.getIntensity(), 0.0001f);
 
-        activity.findViewById(R.id.pcpe_hsv_img_32).performClick();
-        GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) liveFilter(activity);
+        // A second click keeps the instance in place, still at 100 percent.
+        assertSame(emboss, clickThumbnail(activity, R.id.pcpe_hsv_img_31));
+        assertEquals(4.0f, emboss.getIntensity(), 0.0001f);
+
+        GPUImageHighlightShadowFilter highlightShadow =
+                (GPUImageHighlightShadowFilter) clickThumbnail(activity, R.id.pcpe_hsv_img_32);
         // mShadows is read by reflection; 1.0 is range(100, 0, 1).
         assertEquals(1.0f, (float) ReflectionHelpers.getField(highlightShadow, "mShadows"), 0.0001f);
     }
 
     @Test
     public void everyTypeGivesAFilterOfItsOwnClass() {
-        Set<Class<?>> classes = new HashSet<Class<?>>();
+        Map<Class<?>, FilterTools.FilterType> owners = new HashMap<Class<?>, FilterTools.FilterType>();
         // Builds every constant with the application context, which the lookup type needs for its
         // bitmap resource.
         for (FilterTools.FilterType type : FilterTools.FilterType.values()) {
             GPUImageFilter filter = FilterTools.createFilter(RuntimeEnvironment.getApplication(), type);
             assertNotNull(type.name(), filter);
-            classes.add(filter.getClass());
+            FilterTools.FilterType owner = owners.put(filter.getClass(), type);
+            // Names both types when two constants share a class, which the bare count cannot.
+            assertNull(type.name() + " shares " + filter.getClass().getName() + " with " + owner, owner);
+            // A second call builds a fresh filter, so no two users share one instance's state.
+            assertNotSame(type.name(), filter,
+                    FilterTools.createFilter(RuntimeEnvironment.getApplication(), type));
         }
         // 33 is the number of FilterType constants, so any two types sharing a class lower the
-        // count; a new type needs its own class and a higher expected number.
-        assertEquals(33, classes.size());
+        // count of distinct classes; a new type needs its own class and a higher expected number.
+        assertEquals(33, owners.size());
     }
 }
